The image pager on the coupon detail screen loses track of which image the customer is looking at. After a swipe, the position is only reported to the presenter, so a recreated screen or a repeated render starts from an old position, usually the first image. Coming back from the gallery can also leave the pager on the wrong image, when the returned position equals the last one the screen stored. Please keep the pager on the image last seen, in the pager or the gallery, including after recreation. If the coupon has fewer images by then, show the last one available.

The position that the pager gets comes from `imagesState`, a `MutableStateFlow` that starts at 0. Its only writer is the gallery branch in `onActivityResult`. The first callback that `setImages` gives to `ImagesPager` does nothing but call `presenter.onImageSelected(position)`. A swipe therefore never changes the value the activity holds, and that value goes stale as soon as the customer moves to another page.

The clearest failure is in the gallery path, and it follows from how a `StateFlow` works: it skips a value equal to its current one. The comment beside the `emit` call says as much, and treats it as harmless because the position has not changed. That holds only if the pager still sits where the flow says it does. Since swipes are not recorded, the flow and the pager can disagree, and then the skipped value is exactly the one that mattered.

Take a coupon with five images. The customer swipes from 0 to 2, taps that page, moves back to the first image in the gallery and returns with `position_result` equal to 0. `imagesState` still holds 0, so emitting 0 does nothing and the pager stays on image 2. With the position tracked, the swipe stores 2, the result stores 0, and the pager is set again at 0.

Recreation is the second failure. `onCreate` receives `savedInstanceState` but only passes it to `super`, and a new activity instance builds a new flow at 0. If the customer is on image 3 when the activity is recreated, the new pager is handed 0. I want 3 to go into the saved state and come back before the coupon loads, so that the first content the pager gets already carries 3.

The third case is a repeated render. The comment in `onResume` says that the presenter is expected to render again after a countdown is resumed, so `setImages` can run more than once in the same activity. Each run launches another collector, which first receives whatever the flow holds. After a swipe to 2 with no gallery visit, that is 0. The earlier collectors also stay alive, so a later gallery result makes every one of them set content, each with the `images` it captured.

The smallest idea is to write swipes into `imagesState` as well. I reject it because every swipe would then pass through the collector and set the pager content again, while the customer may still be dragging. I would need a check to skip those repaints, and the collectors would still pile up. The flow serves two roles here, the current position and a request to repaint, and these two need different triggers.

So I replace the flow with plain fields. `imagePosition` holds the last image seen, and `shownImages` holds the images last given to the pager. `setImages` becomes a direct call that stores the images and sets the content at the tracked position. `onActivityResult` updates the position and calls `setImages` again if there are images. All of this belongs on the main thread, so no coroutine is needed, and the collectors disappear together with their three imports.

One detail needs care. Suppose the gallery returns 3, the customer swipes to 1, opens the gallery again and returns with 3 once more. `ImagesPager` would receive 3 twice in a row. If it only reacts to a changed argument, which is probable for a composable, it would stay on 1. I cannot settle that from this code, so I do not want the result to depend on it.

For that reason the pager content is wrapped in Compose's `key`, with a counter, `galleryReturns`, that grows on every successful gallery result. A new key discards the remembered state of the old pager and composes a fresh one at the returned position. An ordinary render keeps the same key, so resuming a countdown does not rebuild the pager. The price is one rebuilt pager per return from the gallery, which seems fair for a screen that has just been covered.

The order in `onCreate` matters. The restore has to come before `presenter.loadCoupon`, because the presenter might render a loaded coupon synchronously. A gallery result can also reach a recreated activity before any coupon is loaded. In that case `shownImages` is null, and the result only updates `imagePosition`, which replaces the restored value. The later loaded render then uses the gallery's position, which is the image seen most recently.

A remembered position can outlive the list it was taken from, because the coupon is loaded again after recreation and may come back with fewer images. I limit the position when the pager content is set. A remembered 4 with three images gives 2, the last index. With no images `lastIndex` is -1, and the lower bound turns that into 0, which is what the pager gets today at the start. I avoid `coerceIn(0, lastIndex)` because it throws when the upper bound is below the lower one. A gallery result beyond the list is limited in the same way, whereas today it is passed on unchanged.

The calls around the pager keep their meaning. `onImageSelected` still reaches the presenter for every reported page, now just after the position is stored. Tapping still calls `onImageClick` and opens the gallery with the same request code, result key and title. A gallery result without the extra still counts as position 0. `imagePosition` is deliberately not Compose state, so writing to it from the callback triggers no recomposition.

The tracking relies on `ImagesPager` reporting each page the customer settles on. Its callback is already wired to `onImageSelected`, so that is probably the case, but it is worth checking on a device. If the pager also reports its starting page, the stored value is simply written again. The comments that describe `imagesState`, including the one in the file header, have to change too, since they would otherwise explain a flow that no longer exists.

A test should pin down four things. Swiping to 2 and returning from the gallery with 0 shows image 0. Returning with 3, swiping to 1 and returning with 3 again shows image 3. Recreating the activity on image 3 shows image 3 once the coupon has loaded, and a gallery result delivered before that load wins over the saved value. Finally, a saved 4 with three images shows image 2, and an empty list does not throw.

@@ -5,8 +5,9 @@
  * render, which switches on the CouponState subtype to a loading, finding, error or loaded screen.
  * A loaded coupon fills each section from the state, wires a scroll listener that toggles the
  * toolbar style and starts a countdown timer whose life follows onPause and onResume. Gallery
- * results come back through onActivityResult into imagesState, which repaints the image pager at
- * the returned position.
+ * results come back through onActivityResult, which repaints the image pager at the returned
+ * position. That position also follows the swipes in the pager and is kept across recreation by
+ * onSaveInstanceState.
  */
 package es.velvazo.i18n.coupons.presentation.detail
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import coupondetail.CouponErrorScreen
@@ -44,9 +46,6 @@
 import extensions.tint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import links.HtmlLinks
 import navigation.OutNavigator
 import providers.CouponLiterals
@@ -631,21 +630,33 @@
         // 9999 and "position_result" match the request code and result key that setImages passes
         // to openImageGallery; a missing extra gives position 0.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            data?.getIntExtra("position_result", 0)?.let {
-                lifecycleScope.launch {
-                    // StateFlow skips a value equal to its current one, so returning at the same
-                    // position does not repaint the pager.
-                    imagesState.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 0 so the pager first shows the first image; later values come from gallery
-     * results.
-     */
-    private val imagesState = MutableStateFlow(0)
+            data?.getIntExtra("position_result", 0)?.let { position ->
+                imagePosition = position
+                galleryReturns++
+                // In a recreated activity the result can arrive before the coupon is loaded; then
+                // only the position is kept, and the Loaded render uses it.
+                shownImages?.let { setImages(it) }
+            }
+        }
+    }
+
+    /**
+     * Position of the image last seen, in the pager or in the gallery. Starts at 0 so the pager
+     * first shows the first image; onCreate restores it when the activity is recreated.
+     */
+    private var imagePosition = 0
+
+    /**
+     * Images last given to the pager, kept so a gallery result can repaint it; null until a coupon
+     * is loaded.
+     */
+    private var shownImages: CouponState.Loaded.Images? = null
+
+    /**
+     * Counts gallery results. It is the key of the pager content, so each result builds a fresh
+     * pager at the returned position, even when that position was already requested before.
+     */
+    private var galleryReturns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything in
@@ -654,6 +665,8 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setContentView(binding.root)
+        // Restored before loading, so the first Loaded render already uses the saved position.
+        imagePosition = savedInstanceState?.getInt("state_image_position") ?: 0
         // Needs the "arg_coupon_id" extra; couponId throws if it is missing.
         presenter.loadCoupon(couponId(), isDeeplink())
     }
@@ -671,6 +684,11 @@
         countDownTimer?.let {
             presenter.onCountdownResumed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_image_position", imagePosition)
     }
 
     /**
@@ -714,35 +732,38 @@
     }
 
     /**
-     * Collects imagesState for the activity's lifecycle; each emitted position re-sets the pager
-     * content with the same URLs. Selecting a page only informs the presenter, while tapping one
-     * also opens the gallery, whose result comes back through onActivityResult.
+     * Sets the pager content at imagePosition. Selecting a page records its position and informs
+     * the presenter, while tapping one also opens the gallery, whose result comes back through
+     * onActivityResult.
      */
     private fun setImages(images: CouponState.Loaded.Images) {
-        lifecycleScope.launch {
-            imagesState.collect(object : FlowCollector<Int> {
-                override suspend fun emit(value: Int) {
-                    binding.imagesPager.setContent {
-                        ImagesPager(
+        shownImages = images
+        // The coupon may have fewer images than when the position was stored; an empty list gives 0.
+        val startPosition = imagePosition.coerceAtMost(images.urls.lastIndex).coerceAtLeast(0)
+        val pagerKey = galleryReturns
+        binding.imagesPager.setContent {
+            key(pagerKey) {
+                ImagesPager(
+                    images.urls,
+                    startPosition,
+                    { position ->
+                        imagePosition = position
+                        presenter.onImageSelected(position)
+                    },
+                    { position ->
+                        presenter.onImageClick(position)
+                        outNavigator.openImageGallery(
                             images.urls,
-                            value,
-                            { position -> presenter.onImageSelected(position) },
-                            { position ->
-                                presenter.onImageClick(position)
-                                outNavigator.openImageGallery(
-                                    images.urls,
-                                    binding.imagesPager,
-                                    position,
-                                    9999,
-                                    "position_result",
-                                    "coupons",
-                                    images.title
-                                )
-                            }
+                            binding.imagesPager,
+                            position,
+                            9999,
+                            "position_result",
+                            "coupons",
+                            images.title
                         )
                     }
-                }
-            })
+                )
+            }
         }
     }
 
